Selecting another media resource or pressing save can throw a NullPointerException. This happens when the server grants WRITE on a text that has no text id, such as a missing alternative text. Saving should skip texts that were never loaded, and the save button should only be enabled when a loaded text can actually be written.

When a row is selected, translations are fetched only for texts whose id in content.idts is above -1. A text without an id keeps a null map in currentTranslations and its panel stays hidden. The save button, however, is enabled from content.canWrite. That flag looks only at the four rights and ignores whether the texts exist. The save loop then takes every text whose right reaches RightConstants.WRITE and copies currentTranslations[i] into a new HashMap. For a text that was never fetched, that map is null and the copy throws a NullPointerException. Example: a resource with idtRemarque missing (id -1) and rightRemarque at WRITE. Today the alternative text panel is hidden and the save button is enabled. Pressing it, or selecting another row (rowSelected calls save(true,false) first), throws from new HashMap(null). With the fix, that text is ignored. If description or another loaded text is writable, it is compared and saved as before. If no loaded text is writable, the button stays disabled and save finds nothing changed.

I guard the save loop with the text's loaded map as well as its right, rather than changing canWrite in TranslatedRessource. canWrite is also what canWrite() reports to the shared base class, probably for table rendering or selection logic. Redefining it could change behaviour elsewhere. The loaded map is exactly what save compares against, so requiring it is the natural condition. Skipped texts stay null in savemap, so the update loop never sends updateText with an id of -1, and the baseline refresh skips them too.

For the button, I compute a local flag after the fields are filled. The flag is true when some fetched text carries WRITE. This matches the existing comment on the save button, which says it stays disabled until a resource with at least one writable text is loaded. The early return on !res.canWrite in save stays. It is still correct, because a resource without any right never has writable texts.

A test should select a resource whose only WRITE right is on a text with id -1. It should check that the button is disabled and that selecting another row returns true without an exception. A resource with writable description and a missing alternative text should still save its description.

@@ -274,7 +274,13 @@
             // checks that they still match the model's current row.
             this.currentId = content.id;
             this.currentTranslations = translations;
-            save.setEnabled(content.canWrite);
+            // The button is enabled only when a fetched text carries WRITE right; a right on a
+            // text without id leaves nothing to edit or save.
+            boolean writable = false;
+            for(int i=0;i<fields.length;i++)
+                if(translations[i] != null && content.rights[i]>=RightConstants.WRITE)
+                    writable = true;
+            save.setEnabled(writable);
             return true;
         }else{
             // No row selected (-1): the loaded resource is dropped and the editors hidden.
@@ -335,13 +341,13 @@
                 Map<Locale, String>[] savemap = new Map[LABELNAMES.length];
                 //We base this on the previous one so we let the other untouched...
                 boolean same = true;
-                // Only texts with WRITE right are considered; savemap starts as a copy of the
-                // loaded map so locales the user may not write keep their values, and writable
-                // locales take the field text. Example: loaded {fr="Rose", nl="Roos"} with only fr
-                // writable and field fr "Rose rouge" gives {fr="Rose rouge", nl="Roos"}, which
-                // differs, so same becomes false.
+                // Only texts that were loaded (their text id was not -1) and carry WRITE right are
+                // considered; savemap starts as a copy of the loaded map so locales the user may
+                // not write keep their values, and writable locales take the field text. Example:
+                // loaded {fr="Rose", nl="Roos"} with only fr writable and field fr "Rose rouge"
+                // gives {fr="Rose rouge", nl="Roos"}, which differs, so same becomes false.
                 for(int i=0;i<fields.length;i++){
-                    if(res.rights[i]>=RightConstants.WRITE){
+                    if(res.rights[i]>=RightConstants.WRITE && currentTranslations[i] != null){
                         savemap[i] = new HashMap<Locale, String>(currentTranslations[i]);
                         for(int j=0;j<fields[i].length;j++)
                             if(module.writeLocales[j])
